One malformed health record can stop the whole chart from being drawn. Examples are a blood pressure of "120/" or "/80", a weight such as "70 kg", a height like "5 Feet", or a creation date that does not parse. The response callback throws in these cases, and the activity most likely crashes.

Each such record should be left off the chart. The other records should still be plotted and the list should still appear.

Temperature readings of zero should also be left out whether they are written "0" or "0.0", as the existing comment intends.

In each of its four chart branches, the callback converts record strings into chart points with direct calls to Float.valueOf. The only input these branches expect to skip is "NF", and "t" also skips "0". Anything else that is not a clean number raises NumberFormatException partway through the loop. Nothing catches it.

The blood pressure branch has an extra failure path. It assumes that a string containing "/" splits into at least two parts. For "120/", split("/") drops the trailing empty string and returns one element, so parts[1] throws ArrayIndexOutOfBoundsException. For a bare "/", split returns an empty array and even parts[0] would fail. For "/80", the systolic half is the empty string and Float.valueOf rejects it.

The date handling has a similar weakness. When SimpleDateFormat.parse throws ParseException, the catch only prints the stack trace and leaves date null. The next line passes that null to date_format.format, which throws. The extracted day and month strings are never used for the chart. A bad createdAt therefore blocks a reading that is perfectly plottable.

The adapter is installed before the switch runs, so the list probably still shows up. The exception, however, ends onResponse on the main thread, since the existing comment says Retrofit delivers callbacks there. The likely outcome is an application crash rather than just a missing chart.

I want a single rule for readings in every branch: a value that cannot be read as a finite number is skipped and does not advance j. That matches how "NF" already behaves, so x positions stay contiguous across the points that are drawn.

I will add one small private helper, parseReading. It returns a Float, or null for null input, text Float.valueOf rejects, NaN or infinity. NaN and infinity parse successfully from text like "NaN" but would ruin the y axis scaling, so they count as invalid too. One helper keeps the four branches consistent, which is better than four separate try/catch blocks around every Float.valueOf. Wrapping the whole switch in one try/catch would also be wrong, because a single bad record would still throw away every later point.

In the "bp" branch, both halves must be present and numeric before either series gets a point. I guard on parts.length > 1 first, so "120/" and "/" never index past the array. A half-valid pair should not plot one line without the other: the two series share x, and a lone point would shift one line relative to the other. The single-value branch, where there is no slash, keeps plotting the reading with 0 on the Systolic series but now goes through the helper. "120/80" still gives Diastolic 80 and Systolic 120 at the same j, and "120/80/60" still uses only the first two parts as before.

For height, "5 Feet" has no trailing space after Feet, so the replacement leaves it untouched and Float.valueOf("5 Feet") throws today. In the new version the feet part fails to parse and the record is skipped. A missing inch part still counts as zero, so "6" plots 6.0. "6 Feet 11 Inch" still becomes 6 + 11/12. Weight follows the same pattern: "70.5" still plots 70.5, and "70 kg" is skipped.

For temperature, the comment says zero readings are not plotted, but the check compares text with "0". A value rendered as "0.0" slips through and plots at zero. Comparing the parsed value with zero makes the code match the comment. This is a visible difference: such records disappear from the chart, and later points move one step left. It is the behaviour the comment already promises.

For dates, I keep the parsed date when it exists and otherwise leave dateExtract and monthExtract null. The reading itself is still plotted. I do not skip the record here, because the chart uses j and not the date. I am not changing the ParseException handling, and a null createdAt would still fail inside parse itself, so that case remains as it is.

Chart output for well-formed data must stay identical. A test should feed a list such as ["120/80", "120/", "/80", "NF", "130/85"] and expect Diastolic points (0, 80) and (1, 85) with Systolic (0, 120) and (1, 130). For weights ["70", "70 kg", "NaN", "72"] it should expect (0, 70) and (1, 72). For temperatures ["0.0", "37.5"] it should expect the single point (0, 37.5). A record with createdAt "yesterday" and weight "71" should still yield a point. The comments in the "w" and "t" branches that describe which values are skipped also need updating to the new rule.

@@ -133,8 +133,10 @@
                                 }
                                 SimpleDateFormat date_format = new SimpleDateFormat("dd");
                                 SimpleDateFormat month_format = new SimpleDateFormat("MMM");
-                                String dateExtract = date_format.format(date);
-                                String monthExtract = month_format.format(date);
+                                // An unparseable createdAt leaves date null; the reading can still
+                                // be plotted, so only the day and month parts are left out.
+                                String dateExtract = date == null ? null : date_format.format(date);
+                                String monthExtract = date == null ? null : month_format.format(date);
                                 // Records whose blood pressure is "NF" are skipped and do not
                                 // advance j.
                                 if (!data.get(i).getBloodPressure().equals("NF")) {
@@ -144,17 +146,25 @@
                                         // series and systolic = "120" to "Systolic". Both use the
                                         // same x value j, so each pair lines up vertically.
                                         String[] parts = bloodPressure.split("/");
-                                        String diastolic = parts[1];
-                                        String systolic = parts[0];
-                                        yEntry.add(new Entry(j, Float.valueOf(diastolic)));
-                                        yEntrys.add(new Entry(j, Float.valueOf(systolic)));
-                                        j++;
+                                        // A pair missing either half, such as "120/" or "/80", or
+                                        // with a non-numeric half is skipped and does not advance j.
+                                        Float diastolic = parts.length > 1 ? parseReading(parts[1]) : null;
+                                        Float systolic = parts.length > 1 ? parseReading(parts[0]) : null;
+                                        if (diastolic != null && systolic != null) {
+                                            yEntry.add(new Entry(j, diastolic));
+                                            yEntrys.add(new Entry(j, systolic));
+                                            j++;
+                                        }
                                     } else {
                                         // A reading without a slash, e.g. "95", plots 95 on the
                                         // Diastolic line and 0 on the Systolic line at the same x.
-                                        yEntry.add(new Entry(j, Float.valueOf(bloodPressure)));
-                                        yEntrys.add(new Entry(j, Float.valueOf("0")));
-                                        j++;
+                                        // Non-numeric text is skipped and does not advance j.
+                                        Float reading = parseReading(bloodPressure);
+                                        if (reading != null) {
+                                            yEntry.add(new Entry(j, reading));
+                                            yEntrys.add(new Entry(j, Float.valueOf("0")));
+                                            j++;
+                                        }
                                     }
 
                                 }
@@ -205,7 +215,7 @@
                                     e.printStackTrace();
                                 }
                                 SimpleDateFormat date_format = new SimpleDateFormat("dd");
-                                String dateExtract = date_format.format(date);
+                                String dateExtract = date == null ? null : date_format.format(date);
 
                                 String value = data.get(i).getHeight();
                                 // Converts "5 Feet 7 Inch" to "5.7", then plots 5 + 7/12 feet.
@@ -218,8 +228,14 @@
                                     // literal dot. "6 Feet 11 Inch" becomes ["6", "11"] and plots
                                     // 6 + 11/12 ≈ 6.92. A bare "6" gives one part and plots 6.0.
                                     String[] feetInch = newFormat.split("\\.");
-                                    yEntry.add(new Entry(j, Float.valueOf(feetInch[0]) + (feetInch.length > 1 ? Float.valueOf(feetInch[1]) / 12 : 0)));
-                                    j++;
+                                    // Text that still is not numeric, such as "5 Feet", is skipped
+                                    // and does not advance j.
+                                    Float feet = feetInch.length > 0 ? parseReading(feetInch[0]) : null;
+                                    Float inches = feetInch.length > 1 ? parseReading(feetInch[1]) : Float.valueOf(0f);
+                                    if (feet != null && inches != null) {
+                                        yEntry.add(new Entry(j, feet + inches / 12));
+                                        j++;
+                                    }
                                 }
                             }
 
@@ -252,14 +268,15 @@
                                     e.printStackTrace();
                                 }
                                 SimpleDateFormat date_format = new SimpleDateFormat("dd");
-                                String dateExtract = date_format.format(date);
+                                String dateExtract = date == null ? null : date_format.format(date);
 
                                 String value = data.get(i).getWeight();
 
-                                // Only "NF" is skipped here; any other text is parsed as a float,
-                                // e.g. "70.5" plots 70.5 on the y axis.
-                                if (!value.equals("NF")) {
-                                    yEntry.add(new Entry(j, Float.valueOf(value)));
+                                // "NF" and any other text that is not a number, such as "70 kg",
+                                // are skipped; e.g. "70.5" plots 70.5 on the y axis.
+                                Float reading = value.equals("NF") ? null : parseReading(value);
+                                if (reading != null) {
+                                    yEntry.add(new Entry(j, reading));
                                     j++;
                                 }
                             }
@@ -292,13 +309,15 @@
                                     e.printStackTrace();
                                 }
                                 SimpleDateFormat date_format = new SimpleDateFormat("dd");
-                                String dateExtract = date_format.format(date);
+                                String dateExtract = date == null ? null : date_format.format(date);
 
                                 // Zero readings are not plotted.
                                 String value = String.valueOf(data.get(i).getTemperature());
-                                // "NF" is skipped along with "0", so neither advances j.
-                                if (!value.equals("NF") && !value.equals("0")) {
-                                    yEntry.add(new Entry(j, Float.valueOf(value)));
+                                // "NF", other non-numeric text and zero, whether written "0" or
+                                // "0.0", are skipped, so none of them advances j.
+                                Float reading = value.equals("NF") ? null : parseReading(value);
+                                if (reading != null && reading != 0f) {
+                                    yEntry.add(new Entry(j, reading));
                                     j++;
                                 }
 
@@ -335,4 +354,24 @@
         });
     }
 
+    /**
+     * Reads one measurement as a float. Returns null for null or non-numeric text and for NaN or
+     * infinite values, so a single malformed record is skipped instead of ending the whole
+     * callback with an exception.
+     */
+    private Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float reading = Float.valueOf(text);
+            if (reading.isNaN() || reading.isInfinite()) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
